Every Finished callback in the browse handler hands back an int result, but what those numbers mean is spread over scattered comments. Some say 0 is OK and -1 is connection lost, mkdir uses -2 and -1 in its own way, and the content and thumbnail callbacks say nothing clear. Implementers end up comparing against bare literals and showing raw numbers to users. The interface should give one documented set of result codes that implementers can refer to by name and turn into a readable message. Each callback should state which codes it can report and what its other arguments hold on failure. The codes sent by the bridge must not change.

The interface describes the browse side of the file transfer file system: a session opened by onStartedBrowsingSmb and closed by onFinishedBrowsingSmb, content listing, thumbnails, categories, removal, mkdir and rename. Every "Finished" callback carries an int result, and that number is the only error channel the handler has. Right now its meaning lives only in prose. There is a trailing line comment "0 = OK -1 = connection lost" under onFinishedBrowsingSmb. The mkdir doc says -2 for a name under 2 symbols and -1 for a folder the bridge did not accept. The content doc talks about an "index of error". The thumbnail doc lists @param result with no description at all.

That leaves anyone implementing the interface, such as the remote files fragment, with two weak choices. They can hard-code -1 and -2 wherever they branch, or they can pass the raw int into a message. Both produce error handling that is easy to get wrong and error text that says nothing to the user.

The comments also disagree about -1. For the browse session it is "connection lost". For mkdir it is "bridge can't put a folder". I must not change what the bridge sends, because that is protocol. So the shared code for -1 has to be honest about both meanings: the operation failed, either because the connection was lost or because the bridge refused the request. I will call it FAILED rather than CONNECTION_LOST. A name that claimed connection loss would be wrong for mkdir.

The fix is a small holder of named codes inside the interface. It has OK = 0, FAILED = -1 and NAME_TOO_SHORT = -2. It also gets a static isOk(int) and a static describe(int) that turns any code into a readable sentence. Anything the bridge sends that is not one of these falls into a default branch, "unknown error (code N)", so a new bridge code still produces a message instead of silently matching nothing.

I could put the constants straight on the interface as fields. Then every implementer would inherit names like OK or FAILED into its own namespace. A fragment that implements several listener interfaces is a likely place for such names to collide, and the collision would only show up where the name is used. For the same reason I avoid a plain nested name like Result: an inherited member type shadows a single-type import of the same simple name inside the implementing class. A distinct name, BrowseResult, keeps that risk low. A nested final class with a private constructor is also plain Java that works without default or static interface methods, which matters for an Android app whose language level I would rather not depend on.

I also considered a Java enum. The callbacks take int, though, and changing their signatures would break every implementer and the code that invokes them. Plain int constants fit the existing signatures exactly and can be used in a switch.

With the codes in place, the doc comments should point at them. Each one should also say what its other arguments mean on failure, since that is the other half of handling an error. The browse pair docs will say that onFinishedBrowsingSmb reports OK or FAILED and that FAILED there means the connection was lost. The old line comment goes, because it now repeats the javadoc. The garbled reference to "onSmbFinishedBrowsingMe(-1)" is replaced with the real callback name. onRequestContentFinished will say that content is only meaningful when result is OK. onThumbnailGot gets real parameter descriptions, with savePath not to be relied on when the result is not OK. onCategoryFound currently claims you receive "error instead of category", which this interface cannot deliver because the callback has no result parameter. I will correct it to say that errors arrive through onCategoriesRequestFinished.

For removal, onFileRemoved reports a per-file code with the name of the file concerned. onRemoveFilesFinished reports the overall outcome, which is not OK if any file could not be removed. The mkdir doc keeps both documented cases, now tied to NAME_TOO_SHORT with an empty name and FAILED with the rejected name. Its @param list, which currently names params without explaining them, gets descriptions, including that folder is only meaningful on OK. The rename doc says the same about newName.

Two examples. Today a mkdir with a one-letter name makes the bridge report onMkDirFinished(id, "", null-or-whatever, -2). An implementer has to know from a comment that -2 means a short name, and a generic handler would show "error -2". With the new codes, BrowseResult.describe(-2) returns "folder name is shorter than 2 symbols", and a switch can use BrowseResult.NAME_TOO_SHORT. Second, a code the comments never mention, say -7 on onRemoveFilesFinished, matches no documented value today. describe(-7) gives "unknown error (code -7)" and isOk(-7) is false, so the failure is neither hidden nor mislabelled.

Nothing that implementers or callers do today changes. Every callback signature stays exactly as it is, no method is renamed (OnAuthorizeWarning keeps its capital O), and the values sent over the wire are untouched. The new class is additive: existing code that compares against 0 or -1 keeps working and can move to the names at its own pace. The only new names in implementers' scope are BrowseResult and its members, which is why I picked a name unlikely to be in use already.

A test for this should pin down the mapping itself. OK, FAILED and NAME_TOO_SHORT must equal 0, -1 and -2, since the bridge relies on those numbers. isOk must be true only for 0, and false for -1, -2 and an unlisted value. describe must return a distinct, non-empty message for each known code, and for an unknown code it must embed the number, for example containing "-7" for -7. A positive nonzero value should also count as not OK and fall into the unknown branch, because nothing in the documentation gives positive codes a meaning.

@@ -12,38 +12,43 @@
 public interface IBrowseResponseHandler {
 	
 	/**
-	 * in result of onSmbStartedBrowsingMe
-	 * bridge could return 0 for onSmbFinishedBrowsingMe(-1) 
+	 * Opens a browsing session for requestId. The session is always closed by
+	 * onFinishedBrowsingSmb with the same requestId, whose result tells whether it ended
+	 * normally ({@link BrowseResult#OK}) or not ({@link BrowseResult#FAILED}).
 	 */
 	public void onStartedBrowsingSmb(String requestId, ConnDeviceInfo devInfo); // read only
 	/**
-	 * Closes the sequence that onStartedBrowsingSmb opened for the same requestId. The 0 = OK / -1
-	 * = connection lost convention applies here.
+	 * Closes the sequence that onStartedBrowsingSmb opened for the same requestId.
+	 * @param result {@link BrowseResult#OK} if the session ended normally,
+	 *               {@link BrowseResult#FAILED} if the connection to the bridge was lost;
+	 *               use {@link BrowseResult#describe(int)} for a readable message
 	 */
 	public void onFinishedBrowsingSmb(String requestId, int result);	// last error
-	// 0 = OK		-1 = connection lost
 	
 	public void onRequestContentStarted(String requestId);
 	/**
 	 * returns FTFSList(content) with folders and files
-	 * if there was error during request, onRequestCOntentFinished(result) would return index of error
+	 * content is only meaningful when result is {@link BrowseResult#OK}; otherwise result
+	 * holds the error code (see {@link BrowseResult}) and content must not be relied on
 	 */
 	public void onRequestContentFinished(String requestId, FTFSList content, int result);
 	
 	
 	/**
-	 * onThumbnailGot returns thumbnai
-	 * @param requestId
-	 * @param folderName
-	 * @param savePath
-	 * @param result
+	 * onThumbnailGot returns thumbnail saved to the cache
+	 * @param requestId request this thumbnail belongs to
+	 * @param folderName folder the thumbnail was requested for
+	 * @param savePath cache path of the thumbnail; not to be relied on unless result is
+	 *                 {@link BrowseResult#OK}
+	 * @param result {@link BrowseResult#OK} or an error code, see {@link BrowseResult#describe(int)}
 	 */
 	public void onThumbnailGot(String requestId, String folderName, String savePath, int result);
 	
 	
 	/**
 	 * returns category of Smartbridge
-	 * if there was error during request, you should receiving error instead of category
+	 * errors are not reported here: if the request fails, no category is delivered and the
+	 * error code arrives in onCategoriesRequestFinished
 	 * onThumbnailGot() would return thumbnail to cache path 
 	 * category is a path with  a name that look like name of backup category on bridge
 	 * @param category category of content
@@ -61,6 +66,7 @@
 	/**
 	 * onCategoriesRequestFinished - in result did of call RequestCategories(devID) function
 	 * if there system got some categories kinda thumbnails, onCategoryFound(categoryName) would be called
+	 * result is {@link BrowseResult#OK} or an error code, see {@link BrowseResult#describe(int)}
 	 */
 	public void onCategoriesRequestFinished(String requestId, ConnDeviceInfo devInfo, int result);
 	
@@ -72,14 +78,14 @@
 	public void onRemoveFilesStarted(String requestId);
 
 	/**
-	 * returns result via onFileRemoved(name) callback, if there any error happened, because of
-	 * what bridge can't remove file
+	 * reports the outcome for a single file; result is {@link BrowseResult#OK} when fileName
+	 * was removed, otherwise the error code because of which bridge can't remove that file
 	 */
 	public void onFileRemoved(String requestId, int result, String fileName);
 
 	/**
-	 * result has total operation result
-	 * if there any error happened, because of what bridge can't remove files
+	 * result has total operation result: {@link BrowseResult#OK} only if every file was
+	 * removed, otherwise an error code (see {@link BrowseResult#describe(int)})
 	 */
 	public void onRemoveFilesFinished(String requestId, int result);
 	
@@ -91,11 +97,13 @@
 	public void onMkDirStarted(String requestId);
 
 	/**
-	 * if error - the name was less than 2 symbols, bridge returns -2 with empty name
-	 * if error - bridge can't put a folder => -1 with name of folder that bridge didn't accepted 
-	 * @param result
-	 * @param folderName
-	 * @param folder
+	 * if error - the name was less than 2 symbols, bridge returns
+	 * {@link BrowseResult#NAME_TOO_SHORT} (-2) with empty name
+	 * if error - bridge can't put a folder => {@link BrowseResult#FAILED} (-1) with name of
+	 * folder that bridge didn't accept
+	 * @param result {@link BrowseResult#OK} or one of the error codes above
+	 * @param folderName name of the created folder, or of the folder the bridge refused
+	 * @param folder created folder; only meaningful when result is {@link BrowseResult#OK}
 	 */
 	public void onMkDirFinished(String requestId, String folderName, FSItem folder, int result);
 	
@@ -107,7 +115,8 @@
 	
 	/**
 	 * oldName arrives as a String, while the renamed entry arrives as an FSItem named newName.
-	 * result is the int code, as in the other Finished callbacks here.
+	 * result is the int code, as in the other Finished callbacks here: newName is only
+	 * meaningful when result is {@link BrowseResult#OK}, see {@link BrowseResult#describe(int)}.
 	 */
 	public void onRenameFileFinished(String requestId, String oldName, FSItem newName, int result);
 	
@@ -116,5 +125,41 @@
 	 * bridge detects that devID has too many requests
 	 */
 	public void OnAuthorizeWarning(String requestId, ConnDeviceInfo devInfo);
+
+	/**
+	 * Result codes passed as the int result of the callbacks in this interface.
+	 * Any value not listed here is an error code the bridge does not document.
+	 */
+	public static final class BrowseResult {
+		/** operation finished successfully */
+		public static final int OK = 0;
+		/** operation failed: connection to the bridge was lost, or the bridge refused the request */
+		public static final int FAILED = -1;
+		/** mkdir only: folder name was shorter than 2 symbols */
+		public static final int NAME_TOO_SHORT = -2;
+
+		private BrowseResult() {
+		}
+
+		public static boolean isOk(int result) {
+			return result == OK;
+		}
+
+		/**
+		 * @return readable description of a result code, including unknown codes
+		 */
+		public static String describe(int result) {
+			switch (result) {
+			case OK:
+				return "OK";
+			case FAILED:
+				return "failed: connection to bridge lost or request rejected by bridge";
+			case NAME_TOO_SHORT:
+				return "folder name is shorter than 2 symbols";
+			default:
+				return "unknown error (code " + result + ")";
+			}
+		}
+	}
 	
 }
